The message list can be reloaded from its first page in three ways: a pull-down, returning to the screen, and a successful delete. Each does this with its own hand-copied steps, and the copies have drifted apart. Only the return to the screen checks whether the adapter has a list yet, and only the pull-down and the delete empty the screen's own list. The three should behave as one action, so that a later fix to the reset lands everywhere. A reload should also never crash just because the adapter has no list yet.

Three places reset the message list before fetching page 0 again: `onPullDownToRefresh`, `onRestart`, and the `Status == true` branch of the delete callback. Each sets `yeshu` to 0, empties `adapter.getBeans()`, calls `adapter.notifyDataSetChanged()` and then `lianwang()`. The steps are written out by hand each time, and the copies are not the same. `onRestart` wraps the clear in an `adapter.getBeans() != null` check but never clears `beans1`. The pull-down and the delete clear `beans1` but call `adapter.getBeans().clear()` without any check.

The pull-down's own comment says why both lists are emptied: the next success appends, so it must start from the first page alone. The success path probably reassigns `beans1` to the adapter's list once that list exists. In that case the two names point at one list most of the time, and clearing both is mostly belt and braces. Still, the reader has to work that out three times over, and the differences between the copies look deliberate when they are really accidents of copying.

The clearer idiom is one private method that does the reset, called from all three places. It fits the file's pinyin naming for its own methods (`lianwang`, `Setshangsheng`), so I call it `shuaxin`. Its body takes the most careful form of each step. It sets `yeshu = 0`, empties and notifies the adapter's list only when `getBeans()` is non-null, always clears `beans1`, and then calls `lianwang()`. Each call site keeps a comment saying why it reloads. The delete branch keeps its note that removed messages drop out of the view.

I considered keeping the three copies and only aligning them, by adding the null check to two and `beans1.clear()` to the third. That leaves the duplication in place for the next change to diverge again. I also considered moving the reset into `lianwang` behind a flag. That would mix paging with resetting inside the network call, and pull-up must not reset at all. A separate method keeps `lianwang` exactly as it is.

The differences in behaviour are small, and they go toward safety. In `onRestart`, `beans1.clear()` now also runs. After any successful load, `beans1` is probably the same list the adapter holds, which was just emptied, so clearing it again changes nothing. Before the first success it is the initial empty `ArrayList`, so it still changes nothing. In the pull-down and the delete, the null check is new. If the adapter had no list yet, the old lines would throw a `NullPointerException` on `clear()` and close the screen. The new lines skip the clear and still request page 0. The order in `onRestart` also stays the same: the reload is started, then the `Log.e("进入更新","好的")` line runs.

Here is a concrete case. Say the user has pulled up twice, so `yeshu` is 2 and, with `geshu` at 10, up to 30 rows are shown. A pull-down under the present lines sets `yeshu` to 0, empties the list, notifies, clears `beans1` and requests page 0 of 10. Under the new lines, `shuaxin()` does exactly those steps in the same order. The second case is a delete that succeeds while `adapter.getBeans()` returns null. Today that crashes inside the callback after the "删除成功" toast. With the change, the toast shows, `beans1` is cleared, and page 0 is requested.

Nothing outside this screen sees a difference. Other screens only start this activity with an `Intent`, and no public method's signature or behaviour changes. `Setshangsheng`, `px2dip` and `dip2px` stay untouched. The file's header comment still holds: pull-down, `onRestart` and a successful delete each reset `yeshu` to 0 and empty the list before reloading, now through one path. Pull-up still only increments `yeshu` and calls `lianwang()`.

A test should pin down three things. After each of the three triggers, the next request asks for page 0 with 10 items. The adapter shows only that page's rows after the success, with no leftovers from earlier pages. A trigger fired while the adapter holds no list does not throw and still issues the page-0 request.

@@ -71,13 +71,8 @@
         lv_my_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                yeshu = 0;
-                // Both the adapter's list and beans1 are emptied so the next success, which
-                // appends, starts from the first page alone.
-                adapter.getBeans().clear();
-                adapter.notifyDataSetChanged();
-                beans1.clear();
-                lianwang();
+                // Starts over from the first page, as onRestart and a successful delete do.
+                shuaxin();
             }
 
             @Override
@@ -96,12 +91,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from the first page into an emptied list, as the pull-down does.
-        yeshu = 0;
-        if (adapter.getBeans() != null) {
-            adapter.getBeans().clear();
-            adapter.notifyDataSetChanged();
-        }
-        lianwang();
+        shuaxin();
         Log.e("进入更新","好的");
     }
 
@@ -119,6 +109,20 @@
         ll_my_news = (LinearLayout) view.findViewById(R.id.ll_my_news);
         shanchu_my_news = (TextView) findViewById(R.id.shanchu_my_news);
         return view;
+    }
+    /**
+     * 从第一页重新加载
+     */
+    private void shuaxin(){
+        // Both the adapter's list and beans1 are emptied so the next success, which appends,
+        // starts from the first page alone.
+        yeshu = 0;
+        if (adapter.getBeans() != null) {
+            adapter.getBeans().clear();
+            adapter.notifyDataSetChanged();
+        }
+        beans1.clear();
+        lianwang();
     }
     private void lianwang(){
         HttP httP = HttP.getInstance();
@@ -174,11 +178,7 @@
                         Toast.makeText(MyNewsActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                         // On success the list is reloaded from page 0 into emptied lists, so
                         // removed messages drop out of the view.
-                        yeshu = 0;
-                        adapter.getBeans().clear();
-                        adapter.notifyDataSetChanged();
-                        beans1.clear();
-                        lianwang();
+                        shuaxin();
                     }else{
                         Toast.makeText(MyNewsActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                     }
